ReportDataLock spells out the same steps twice when it asks for report data locks. Both lock() and addLock() send the batch request, pick out the granted ids, record them and compare counts, and the entity name is typed by hand at every mutex call. A change to one path can easily miss the other, leaving ids held but not recorded for release. Please have the class state these shared steps once. The two methods must keep their different handling of a partial refusal, and return values, log messages and the effect on callers' lists must stay as they are.

I start from what lock() and addLock() have in common. Each calls MutexServiceHelper.batchRequest with a list of ids, "fpm_report" and OP_KEY, streams the returned map to collect the keys whose value is true, appends those to lockSuccessReportDataIds, and compares the number of granted ids with the number requested. Apart from the list variable, the request, collection and recording statements are the same in both methods. That sequence is the heart of this class, and it exists in two copies.

The duplication matters because of release(). It passes lockSuccessReportDataIds to batchRelease, so an id that is granted but never recorded would not be freed by it. Today both copies record correctly, so there is no wrong result to fix. The risk lies in the next change: someone who alters how granted ids are collected has to remember two places, and must also keep the literal "fpm_report" identical across two requests and one release. OP_KEY already has a constant for its half of that pairing, while the entity name does not.

What differs is the reaction to a partial refusal. lock() logs the refused ids, calls release() and returns false, so it ends up holding nothing. addLock() only returns false and leaves the granted ids recorded. That rules out the tempting shortcut of having lock() delegate to addLock(), or of one shared method that also decides about rollback. Either would need a flag or would blur the two policies. I want the shared part to stop exactly where the methods diverge.

So I introduce requestAndRecord, which sends the batch, records the granted ids and hands back the raw result map. Returning the map rather than a boolean is deliberate, because lock() still needs the refused entries for its message. I could derive the refused ids by subtracting the held ones from the requested ones, but that could order them differently, and it would list an id that the result map omits altogether. Reading the false entries from the map keeps the logged list as it is now.

Picking ids out of the map by answer happens three times at present: twice for true and once for false. A small filterIds with a granted argument covers all three. Comparing the Boolean value with a primitive boolean unboxes it, just as the current filters do, so a null answer would still raise the same exception instead of silently counting as a refusal. The keys are collected in the iteration order of the entry set, as before, so neither the recorded order nor the logged order moves.

The verdict goes into isAllGranted, which counts the granted entries of this one result against the ids of this one request. Comparing against lockSuccessReportDataIds would look shorter but would be wrong, because that list can already hold ids from an earlier call. Filtering the map once for recording and again for counting costs a second pass over an in-memory map, which I accept next to a mutex request. Keeping recording and verdict apart lets each method read as request first, then decide.

Deduplication is the last shared step. The constructor and addLock() both run distinct before the ids reach the request, and the count comparison depends on it, since the result map has one entry per distinct id. I put that in distinctIds and move the explanation there from the constructor, where it speaks only of the check in lock(). In addLock() I also stop reassigning the parameter and use a separate local, so the caller's list and the deduplicated copy have different names.

Take lock() with ids a, b and c where b is refused. Under the present lines successIds holds a and c, both are recorded, 2 differs from 3, the message lists b, release() runs and the method returns false. Under the new lines requestAndRecord records a and c, isAllGranted compares 2 with 3 and answers false, filterIds with false yields b for the same message, and the same release and return follow.

Now take addLock() with a and b already held and a request of b, c, c. The removeAll call, which I leave alone, turns the caller's list into c, c. Today the distinct step gives c, a single id is requested, and the method returns true if it is granted and false if not. With the new lines distinctIds gives the same single id, requestAndRecord records it when granted, and the result of isAllGranted is returned directly. If only b had been requested, the empty check would still return true before any request is made.

One side effect deserves care: removeAll changes the list the caller passed in. It is awkward, but callers may see it, and a caller handing over an immutable list probably fails there already. Copying first would be a behaviour change, so it stays outside this work. The entity and operation values sent to the mutex service also remain "fpm_report" and "fpm_control", because locks are probably matched on them elsewhere in the platform.

A test should pin down the two policies side by side, with MutexServiceHelper stubbed. For a partial refusal, lock() should return false with an empty held list and one release containing exactly the granted ids, while addLock() should return false with the granted ids still held and no release. I would add duplicate ids in both entry points, where a full grant must return true, and an addLock() call whose ids are all held, which must return true without a request. The release call should receive the same entity value as the requests.

@@ -24,13 +24,12 @@
     private List<String> waitLockReportDataIds;
     private List<String> lockSuccessReportDataIds;
     private boolean lock;
+    private static final String ENTITY_KEY = "fpm_report";
     private static final String OP_KEY = "fpm_control";
     private static final Log logger = LogFactory.getLog(ReportDataLock.class);
 
     public ReportDataLock(List<String> waitLockReportDataIds) {
-        // Deduplicating keeps the size check in lock() exact, since the result map has one entry
-        // per distinct id.
-        this.waitLockReportDataIds = waitLockReportDataIds.stream().distinct().collect(Collectors.toList());
+        this.waitLockReportDataIds = distinctIds(waitLockReportDataIds);
         this.lockSuccessReportDataIds = new ArrayList<>(waitLockReportDataIds.size());
     }
 
@@ -39,12 +38,10 @@
         if (lock) {
             return true;
         }
-        Map<String, Boolean> booleanMap = MutexServiceHelper.batchRequest(waitLockReportDataIds, "fpm_report", OP_KEY);
-        List<String> successIds = booleanMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
-        lockSuccessReportDataIds.addAll(successIds);
+        Map<String, Boolean> booleanMap = requestAndRecord(waitLockReportDataIds);
         // Example: for ids [a,b,c] with b refused, a and c are released and false is returned.
-        if (successIds.size() != waitLockReportDataIds.size()) {
-            logger.info("加锁失败,失败的id：{}",booleanMap.entrySet().stream().filter(en -> !en.getValue()).map(Map.Entry::getKey).collect(Collectors.toList()));
+        if (!isAllGranted(booleanMap, waitLockReportDataIds)) {
+            logger.info("加锁失败,失败的id：{}", filterIds(booleanMap, false));
             release();
             return false;
         }
@@ -60,17 +57,11 @@
      */
     public boolean addLock(List<String> waitAddLockReportDataIds) {
         waitAddLockReportDataIds.removeAll(lockSuccessReportDataIds);
-        waitAddLockReportDataIds = waitAddLockReportDataIds.stream().distinct().collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(waitAddLockReportDataIds)) {
+        List<String> needLockReportDataIds = distinctIds(waitAddLockReportDataIds);
+        if (EmptyUtil.isEmpty(needLockReportDataIds)) {
             return true;
         }
-        Map<String, Boolean> booleanMap = MutexServiceHelper.batchRequest(waitAddLockReportDataIds,"fpm_report", OP_KEY);
-        List<String> successIds = booleanMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
-        lockSuccessReportDataIds.addAll(successIds);
-        if (successIds.size() != waitAddLockReportDataIds.size()) {
-            return false;
-        }
-        return true;
+        return isAllGranted(requestAndRecord(needLockReportDataIds), needLockReportDataIds);
     }
 
 
@@ -83,7 +74,7 @@
             return;
         }
         logger.info("准备释放ReportDataLock：{}", lockSuccessReportDataIds);
-        MutexServiceHelper.batchRelease(lockSuccessReportDataIds, "fpm_report", OP_KEY);
+        MutexServiceHelper.batchRelease(lockSuccessReportDataIds, ENTITY_KEY, OP_KEY);
         lockSuccessReportDataIds.clear();
     }
 
@@ -101,4 +92,34 @@
     public List<String> getLockSuccessReportDataIds() {
         return lockSuccessReportDataIds;
     }
+
+    /**
+     * Requests the ids in one batch and records the granted ones, so that release() frees them.
+     * What to do about refused ids is left to the calling method.
+     */
+    private Map<String, Boolean> requestAndRecord(List<String> reportDataIds) {
+        Map<String, Boolean> booleanMap = MutexServiceHelper.batchRequest(reportDataIds, ENTITY_KEY, OP_KEY);
+        lockSuccessReportDataIds.addAll(filterIds(booleanMap, true));
+        return booleanMap;
+    }
+
+    /**
+     * Compares one result with its own request, not with the held list, which may also contain
+     * ids from earlier calls.
+     */
+    private static boolean isAllGranted(Map<String, Boolean> booleanMap, List<String> reportDataIds) {
+        return filterIds(booleanMap, true).size() == reportDataIds.size();
+    }
+
+    private static List<String> filterIds(Map<String, Boolean> booleanMap, boolean granted) {
+        return booleanMap.entrySet().stream().filter(en -> en.getValue() == granted).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Deduplicating keeps the size check in isAllGranted() exact, since the result map has one
+     * entry per distinct id.
+     */
+    private static List<String> distinctIds(List<String> reportDataIds) {
+        return reportDataIds.stream().distinct().collect(Collectors.toList());
+    }
 }
